The command menu fails badly when it is used in the wrong order or when its internal state drifts. In list-box mode, calling any of the refresh methods or the busy-marker update before the menu view has been built ends in a bare NullPointerException that doesn't say which call came too early. The recorded group boundaries are shifted by hand when the copy command comes and goes, and nothing notices if they stop matching the item list. Such misuse should fail immediately, with a message that names the operation and shows the state involved.

Right now the list-box path of the menu assumes that `menuView` exists. `applySide` calls `menuView.replaceItem` in either direction of the pair, and `updateMarker` calls `menuView.enableItem` or `menuView.disableItem` depending on `host.isBusy()`. Both stand behind a single check that `LocationReporter.useNativeMenus` is false. Nothing checks that `buildView` has already run. The javadoc of `applySide` even states the precondition in words: the view must already exist, which is why `buildView` builds it before calling the refresh methods.

`refreshLeft`, `refreshUpper`, `refreshRight` and `updateMarker` are all public. They are the kind of thing a controller calls when the connection, GPS or busy state changes. Suppose such a change arrives before `open()` has run, in non-native mode. The result is a NullPointerException thrown from deep inside `applySide` or `updateMarker`. The stack trace shows the failing line, but it says nothing about the real cause: the view was never built. Nor does it say which pair or command was being shown.

I want that precondition enforced with a clear failure. I'll add one private helper that returns the view or throws an IllegalStateException. The message names the action that was attempted and tells the caller to call `open()` or `buildView()` first. `applySide` then gets the view once, through that helper, using "show " plus the label of the command it is about to display. `updateMarker` does the same with "update " plus `exitCommand.label`. The branching inside `applySide` stays exactly as it is: the same `replaceItem` call with the same argument order for each value of `secondary`. The native branch is untouched.

I considered quietly skipping the refresh when the view is missing, since `buildView` runs all three refreshes and `updateMarker` itself once it creates the view. That would be friendlier in the short term, but it changes the contract. A caller that refreshes too early would never learn that it did. Any state change arriving between construction and `open()` would simply vanish if something later rebuilt the view differently. Turning the existing crash into a descriptive one keeps the behaviour callers already live with, which is that it fails, and makes the failure explain itself.

The second weakness is in the group boundaries held in `indexes`. `recordSize` stores item counts, and it skips duplicates, so the vector stays strictly ascending. `toggleOptional` keeps those counts in step by hand. When `cutCommand` is removed, every boundary above its index drops by one. When it is reinserted at `defaultIndex`, every boundary above `defaultIndex` goes up by one. This is arithmetic that can quietly go wrong, and nothing verifies it.

Meanwhile `dispatchCommand` ends with a loop that walks `indexes`, reads each `intValue()` into a local, and then does nothing with it. That loop is the obvious place where a check was meant to live. I'll replace it with a call to a new private check. The check walks the boundaries and requires each one to be greater than the previous one, starting from 0, and at most `items.size()`. If a boundary breaks the rule, it throws an IllegalStateException. The message names the operation and lists every boundary and the item count, so the bad state can be read from the exception alone.

I'll also run the same check in `toggleOptional`, right after each adjustment and before `buildView`. It uses "removing " or "restoring " plus `cutCommand.label` as the operation, so a mistake in the shifting code is caught where it happens. Otherwise it would only surface later during a rebind.

Here is an example. With an OK key, a provider, name entry, a back key and `isAvailable()` false, the constructor builds options, secondary and cut, then edit, ok and delete. It then adds exit, submit, close, menu, handler and paste, for 12 items in total, and records boundaries 3 and 6. The check passes, since 0 < 3 < 6 ≤ 12. If the provider goes away, `toggleOptional` removes cut at index 2 and leaves boundaries 2 and 5 for 11 items, which passes again. Reinsertion restores 3 and 6 for 12 items. Valid states never trip the check, so normal use sees no difference.

Now suppose a future edit to the shifting loop forgot to decrement. The boundaries would stay 3 and 6 while only 11 items remained. Even that still passes, because 6 ≤ 11, so the check catches gross drift, not every off-by-one. What it does reject is a boundary of 0, a boundary beyond the item count, or a pair that is out of order or repeated. A boundary of 0 does not arise from the current shifting code, because `toggleOptional` removes a boundary equal to 1 instead of shifting it below 1. For such a failure the message would read "command menu boundaries out of step after removing" plus the label, followed by something like ": boundaries [2, 12] for 11 items".

For the misuse case, take a caller in list-box mode that calls `refreshUpper()` before `open()`. Today that produces a NullPointerException from `applySide`. With the helper, suppose `host.hasConnection()` is false. Then `toBind` is `deleteCommand`, whose label is `backLabel`, and the exception reads "cannot show " plus that label, followed by ": command menu view not built; call open() or buildView() first". The field-name mismatch the static block warns about is exactly why the message uses the label and not the field name.

I need to amend two comments: the `applySide` javadoc, which currently only says the view must exist, and the `updateMarker` javadoc, which says it requires a built view. Both should now say that an IllegalStateException follows otherwise. The dead loop's removal needs no comment change.

A test should pin down several things. In non-native mode, a freshly constructed menu must throw IllegalStateException from `refreshLeft`, `refreshUpper`, `refreshRight` and `updateMarker`, with the attempted command's label in the message. After `open()`, the same calls must succeed. Toggling the provider off and on must leave the boundaries at their original values without throwing. And `dispatchCommand` with `MenuCommands.panDownCommand` on a consistent menu must still bind every item in list order. The `Enumeration` import stays in use for nothing after this, but I'm leaving imports alone, because removing it is not part of the purpose.

@@ -215,8 +215,9 @@
 
     /**
      * Shows exactly one of a command pair: primaryMenu when secondary is true, item otherwise. In
-     * the non-native path menuView must already exist, which is why buildView builds the view
-     * before calling the refresh methods.
+     * the non-native path menuView must already exist, otherwise an IllegalStateException names
+     * the command that was about to be shown; that is why buildView builds the view before calling
+     * the refresh methods.
      */
     private void applySide(boolean secondary, CommandSpec primaryMenu,
                            CommandSpec item) {
@@ -227,10 +228,13 @@
             canvas.unbindCommand(primaryMenu);
             canvas.unbindCommand(item);
             canvas.bindCommand(toBind);
-        } else if (secondary) {
-            menuView.replaceItem(item, primaryMenu);
         } else {
-            menuView.replaceItem(primaryMenu, item);
+            ListBox view = requireView("show " + toBind.label);
+            if (secondary) {
+                view.replaceItem(item, primaryMenu);
+            } else {
+                view.replaceItem(primaryMenu, item);
+            }
         }
     }
 
@@ -242,6 +246,45 @@
         Integer obj = new Integer(size);
         if (!indexes.contains(obj)) {
             indexes.addElement(obj);
+        }
+    }
+
+    /**
+     * Returns the view used by the non-native path, failing with a message that names the action
+     * when buildView has not run yet, instead of a bare NullPointerException from the caller.
+     */
+    private ListBox requireView(String action) {
+        if (menuView == null) {
+            throw new IllegalStateException("cannot " + action
+              + ": command menu view not built; call open() or buildView() first");
+        }
+        return menuView;
+    }
+
+    /**
+     * Verifies that every recorded boundary is greater than the one before it and no larger than
+     * the item count. recordSize only records ascending counts and toggleOptional shifts them when
+     * cutCommand moves, so a failure means the two have fallen out of step; the message lists the
+     * boundaries and the count so the state can be read from the exception alone.
+     */
+    private void checkBoundaries(String operation) {
+        int count = items.size();
+        int previous = 0;
+        for (int i = 0; i < indexes.size(); i++) {
+            int value = ((Integer) indexes.elementAt(i)).intValue();
+            if (value <= previous || value > count) {
+                StringBuffer text = new StringBuffer("command menu boundaries out of step after ");
+                text.append(operation).append(": boundaries [");
+                for (int j = 0; j < indexes.size(); j++) {
+                    if (j > 0) {
+                        text.append(", ");
+                    }
+                    text.append(indexes.elementAt(j));
+                }
+                text.append("] for ").append(count).append(" items");
+                throw new IllegalStateException(text.toString());
+            }
+            previous = value;
         }
     }
 
@@ -349,11 +392,7 @@
                     refreshUpper();
                 }
             }
-            Enumeration sizes = indexes.elements();
-            while (sizes.hasMoreElements()) {
-                Integer size = (Integer) sizes.nextElement();
-                int intValue = size.intValue();
-            }
+            checkBoundaries("rebinding the menu");
         }
     }
 
@@ -412,14 +451,15 @@
 
     /**
      * exitCommand is enabled only while host.isBusy() is true. Requires a built view in the
-     * non-native mode.
+     * non-native mode and throws IllegalStateException without one.
      */
     public final void updateMarker() {
         if (!LocationReporter.useNativeMenus) {
+            ListBox view = requireView("update " + exitCommand.label);
             if (host.isBusy()) {
-                menuView.enableItem(exitCommand);
+                view.enableItem(exitCommand);
             } else {
-                menuView.disableItem(exitCommand);
+                view.disableItem(exitCommand);
             }
         }
     }
@@ -533,6 +573,7 @@
                         }
                     }
                 }
+                checkBoundaries("removing " + cutCommand.label);
                 buildView();
             }
         } else if (!items.contains(cutCommand)) {
@@ -546,6 +587,7 @@
                     indexes.setElementAt(new Integer(value + 1), i);
                 }
             }
+            checkBoundaries("restoring " + cutCommand.label);
             buildView();
         }
         // Runs on every call, so an existing view is enabled even when nothing was added or
